The social sign-up use case only tells its caller how a join ended. While it runs, a screen cannot show whether it is checking age consent, preparing the terms, verifying SMS or waiting for the server. After a failure there is only the exception, so the screen cannot tell which stage to send the user back to.

Let a caller follow a join stage by stage, and find out beforehand which stages a given request will go through, since a member conversion skips the checks. Following along must be optional: existing calls, results and exceptions stay as they are.

The join is a single suspend call that returns `Result<Unit>`. Inside it sit up to four pieces of work in a fixed order: `validate14Age`, `buildTermsAgreement`, `checkSmsAuth` and finally `memberRepository.requestSignUp`. All of them run inside `runCatching`, so whatever goes wrong comes back as one failed `Result`. Nothing in the signature tells the caller which piece is running, or which one was running when the exception appeared.

That matters because the failures call for different reactions. A problem with the under-14 consent belongs on the agreement page, an SMS problem belongs on the certification page, and a failed request is something to retry. With only an exception in hand, a screen has to guess from its type or message, and that ties the screen to the internals of `JoinValidator` and the repository. The setup wizard's login view model holds this use case, and a setup flow is just the sort of place where stage-level feedback is useful.

I want the use case to announce each stage just before it starts, through an optional last parameter `onStep` that takes a nested `JoinStep` value. Announcing before the work, rather than after, gives one simple rule: if the join fails, the last announced step is the one that failed. Announcing on completion would make the caller work out the next stage itself, and it would have to know about the conversion shortcut to get that right.

Another route is to wrap each exception in one that carries the step. It answers the question about failures, but it changes what callers find in the `Result`, and anyone who looks at the exception type or message today would get something different. It also gives nothing to show during a join that is still running. Returning a stream of states instead of a `Result` would cover both needs, but it would break every existing call. A callback with an empty default leaves the return type and the exceptions alone.

The branch on `data.isChangeToId` needs care. A member conversion takes an empty `TermsAgreeInfo()` and skips the under-14 check, the terms and the SMS check, so it must announce only `SIGN_UP_REQUEST`. I therefore place the first three announcements inside the else branch, next to the calls they describe, and the last one after the whole expression, where both kinds of join pass. A conversion then never claims to have run a check that it skipped.

A progress indicator also has to know how many stages to expect before the first one arrives. Since that depends on the same flag, I add `stepsOf(data)`, which returns only the request step for a conversion and all the `JoinStep` values in declaration order otherwise. Without it every screen would repeat the `isChangeToId` rule, and those copies could drift away from this class. The declaration order of the enum therefore has meaning, and its comment says so.

The SMS stage has one subtle case. When `isSmsChecked` is true, the code still calls `checkSmsAuth` and passes the flag as `skipAuth`. The helper probably returns early then, but the call is made and could in principle still throw. I announce `SMS_AUTH` in that case too. Leaving it out would make `stepsOf` depend on a second input, and it would blame the terms stage if the helper did throw. The cost is a stage that may pass very quickly on screen, which I find acceptable.

Take a new sign-up with `isChangeToId` false and a certificate that makes `checkSmsAuth` throw. Today the caller waits and receives a failed `Result` holding that exception, and nothing more. With the new lines `onStep` receives `AGE_CHECK`, `TERMS_AGREEMENT` and `SMS_AUTH` in that order, and then the same failed `Result` comes back. `SIGN_UP_REQUEST` never arrives, which tells the screen that no sign-up request went out.

Now take a conversion with `isChangeToId` true. Today the empty terms info is built and the request goes straight out, with no sign to the caller that this path is shorter. With the new lines `stepsOf(data)` gives a list holding just `SIGN_UP_REQUEST`, and `onStep` receives that single value before `requestSignUp` is called. The arguments handed to the repository are the same in both cases.

The callback runs inside `runCatching`, so an exception thrown by the callback itself turns into a failed join, and if it comes before the request then nothing is sent. I considered swallowing such exceptions, but that would hide a bug in the screen's own code, and silent failures are harder to find than a failed `Result`. I state this in the parameter's documentation so that callers keep the callback light. There is no announcement for being finished, because the returned `Result` already says that.

Compatibility rests on `onStep` being last and having a default. A call that passes its arguments by position or by name, with or without `certificate`, compiles unchanged and gets an empty lambda. The constructor keeps its two parameters, so the component that provides the instance is unaffected. Tests elsewhere that mock `invoke` with a matcher per argument may need one more matcher, which still has to be checked.

A test should use a fake validator and repository and collect the announced steps in a list. For a successful new sign-up and for a successful conversion, that list should equal `stepsOf(data)`, which keeps the forecast and the real run together. For a failure in each stage in turn, the last collected step should be the failing one and the `Result` should hold the very exception that was thrown. One more case should set `isSmsChecked` to true and still expect `SMS_AUTH`, and another should leave `onStep` out altogether and expect the plain result.

@@ -17,6 +17,49 @@
     private val memberRepository: MemberRepository,
     private val joinHelper: JoinValidator
 ) : JoinUseCase {
+    /**
+     * 가입이 거치는 단계. 선언 순서가 곧 실행 순서이므로 순서를 바꾸지 않아야 한다.
+     *
+     * 각 단계는 시작 직전에 전달되므로, 가입이 실패하면 마지막으로 전달된 단계가
+     * 실패한 단계이다.
+     */
+    enum class JoinStep {
+        /** 만 14세 미만 동의 정보 검증. */
+        AGE_CHECK,
+
+        /** 약관 동의 정보 생성. */
+        TERMS_AGREEMENT,
+
+        /**
+         * SMS 인증 확인.
+         *
+         * isSmsChecked가 true여도 checkSmsAuth는 호출되므로 이 단계 역시 전달된다.
+         */
+        SMS_AUTH,
+
+        /**
+         * 서버에 가입 요청.
+         *
+         * 이 단계가 전달되지 않았다면 가입 요청은 전송되지 않은 것이다.
+         */
+        SIGN_UP_REQUEST
+    }
+
+    /**
+     * 주어진 요청이 거치게 될 단계를 실행 순서대로 반환한다.
+     * 가입을 시작하기 전에 전체 단계 수를 알아야 하는 화면에서 사용한다.
+     *
+     * 회원전환은 검증과 약관 생성을 건너뛰므로 가입 요청 단계만 포함한다.
+     *
+     * @param[data] 가입 시 넘겨줄 request data.
+     */
+    fun stepsOf(data: ChangeJoinRequestData): List<JoinStep> =
+        if (data.isChangeToId) {
+            listOf(JoinStep.SIGN_UP_REQUEST)
+        } else {
+            JoinStep.values().toList()
+        }
+
     /**
      * 소셜 회원 가입을 수행하는 use case로, 결과를 Result로 반환하며
      * 성공/실패 여부를 Firebase에 기록한다.
@@ -39,6 +82,10 @@
      *
      * @param[certificate] 기기인증결과
      *
+     * @param[onStep] 각 단계가 시작되기 직전에 호출되는 콜백. 성공 시 전달되는 단계는
+     * [stepsOf]의 결과와 같다. 완료 여부는 전달하지 않으며, 반환되는 Result로 확인한다.
+     * 콜백에서 발생한 예외는 가입 실패로 처리되므로 화면 갱신 등 가벼운 작업만 수행해야 함.
+     *
      */
     suspend operator fun invoke(
         callerInfo: CallerInfo,
@@ -49,7 +96,8 @@
         data: ChangeJoinRequestData,
         isAuthRequired: Boolean = false,
         isSmsChecked: Boolean = false,
-        certificate: SmsCertificate? = null
+        certificate: SmsCertificate? = null,
+        onStep: (JoinStep) -> Unit = {}
     ): Result<Unit> = runCatching {
         // A member conversion (isChangeToId) sends an empty TermsAgreeInfo and skips the under-14
         // validation, terms building and the SMS check. Only a new sign-up runs these.
@@ -57,6 +105,10 @@
             if (data.isChangeToId) { // 회원전환일 경우 termsAgreeInfo 값 생성하지 않음
                 TermsAgreeInfo()
             } else {
+                // Each step is reported right before its work starts, so that the last reported
+                // step is the one that failed. A member conversion never reports these checks.
+                onStep(JoinStep.AGE_CHECK)
+
                 // The under-14 result is computed first because buildTermsAgreement needs it as
                 // input. Any exception thrown here is captured by runCatching, so it becomes a
                 // failed Result and requestSignUp is never called.
@@ -66,6 +118,8 @@
                         info = joinUnder14AgeAgreementInfo
                     )
                 }
+
+                onStep(JoinStep.TERMS_AGREEMENT)
                 with(impl) {
                     joinHelper.buildTermsAgreement(
                         policyAgreementInfo = joinPolicyAgreementInfo,
@@ -75,6 +129,9 @@
                     // also returns the built agreement unchanged, so checkSmsAuth only acts as a
                     // gate. If it throws, the join stops before any network request and the
                     // failure is logged.
+                    // The step is reported even if isSmsChecked is set, because checkSmsAuth is
+                    // still called and decides by itself what to skip.
+                    onStep(JoinStep.SMS_AUTH)
                     joinHelper.checkSmsAuth(
                         telcoCode = result.telco_code,
                         certificate = certificate,
@@ -82,6 +139,9 @@
                     )
                 }
             }
+
+        // Both a new sign-up and a member conversion pass here, so this step is always the last.
+        onStep(JoinStep.SIGN_UP_REQUEST)
 
         // 가입 결과만 확인하며, 응답의 사용자 정보는 여기서 사용하지 않는다.
         memberRepository.requestSignUp(
